The pruned projection still touches every segment of any corridor whose overall box lies near the point. For a long corridor that winds past the query, only a few segments can be close, yet every one of the others still has its own box computed and compared. The search should cut away whole stretches of a long corridor at once. Results must stay bit for bit equal to the full scan, as the tests require. The statistics should show how many stretches were cut, and the existing counters should keep their meaning.

Today `existingProjection` prunes at two levels. First it tests the corridor as a whole against a cached box `{minX, maxX, minZ, maxZ}` held per thread and keyed by the identity of the sample list. If that test fails it counts one in `strassen` and moves on. If it passes, the loop walks every segment from `s = 0` to the end. For each segment it builds the segment's own box from `a` and `b` and measures the per-axis gap to the point. When that gap exceeds the current window it counts one in `uebersprungen` and continues. Only segments that survive are measured, and they count in `abschnitte`.

The weakness is the middle ground. Take a corridor that runs past the query point along a long curve. Its overall box contains the point, so the first test passes, and every segment then pays a min, a max, two comparisons and possibly a squared test, even though almost all of them lie far away. The cost is linear in the corridor length for every query. This planner probably issues many queries against the same long corridors.

I want a third level between corridor and segment. I will cut each corridor's segments into fixed blocks of `BLOCK` segments, 16 of them, and give each block its own box. The box is computed once, next to the corridor box, and cached in the same per-thread map. When the loop reaches the first segment of a block, it tests the point against that block's box. If the gap is larger than the current window, the whole block is skipped in one step.

The correctness argument matches the one the file already makes for the corridor box. A block's box encloses every sample its segments touch, so it encloses each segment's own box. The distance from the point to a box is therefore no more than the distance to any box inside it. The window, `min(need, best[3]) + 1e-6`, only shrinks while the segments of a block are processed, because `best` only gets replaced by something strictly closer. So if the block's gap is larger than the window at the block's first segment, each segment's own gap is larger than every window it would later face. The per-segment test would reject all of them anyway. Skipping the block cannot drop a hit, and the earliest-wins tie rule is untouched because the surviving segments still come in the same order. SHARED segments and the EARTHWORK filter would have rejected some of those segments even earlier, but that does not matter: they were never candidates either way.

I considered a nested loop over blocks with an inner loop over their segments. That would push the whole segment body one level deeper and reindent it, which is a lot of churn for no logical gain. Instead I keep the single loop over `s` and test the block when `s % BLOCK == 0`. On rejection I set `s += BLOCK - 1`, so the loop's `++s` lands exactly on the first segment of the next block. If that index is past the last segment, the existing `s + 1 < c.size()` condition ends the loop. The segment body stays as it is.

The cached array grows a layout. The first four entries remain the corridor box, so the existing `k[0]`..`k[3]` tests keep working unchanged. Entry 4 holds the number of samples. From index `KOPF`, which is 5, come four entries per block. Block `b` covers segments `b*BLOCK` up to, but not including, `(b+1)*BLOCK`, clipped at `n - 1`. Its samples therefore run from `b*BLOCK` through `min(b*BLOCK + BLOCK, n - 1)` inclusive, so neighbouring blocks share their boundary sample. The number of blocks for `n` samples is `(n - 2) / BLOCK + 1` when there is at least one segment, and 0 otherwise. For 100 samples, 99 segments give `98 / 16 + 1 = 7` blocks. For 17 samples, 16 segments give exactly one block. For 18 samples, 17 segments give two. The loop only asks for block `s / BLOCK` while `s + 1 < n`, and that index is always below this count.

The min/max sweep now runs once for the whole list and once per block. I move it into a small helper that writes a box for a sample range into the array at an offset, and I move the comment about the infinities there. For an empty list the helper gets the range 0 to -1, writes the inverted box, and there are no blocks. The corridor test then rejects every point, as today. A single sample gives a point box and no blocks, and the segment loop never runs. A NaN coordinate makes `Math.min` and `Math.max` return NaN for that box. Every comparison against NaN is false, so that axis's gap comes out 0 and that axis never rejects anything. That is conservative, and the segment measurement then rejects the NaN distance as it does today.

Because block offsets depend on the sample count, a cached array built for a different length would be misindexed. If the list grew, it would even read past the end of the array. The identity key assumes the list is not modified while cached, but the block layout makes a length change dangerous rather than merely stale. So the lookup now also rebuilds the box when `k[4]` differs from `c.size()`. The comparison promotes the int to double, which is exact for any realistic list length. Coordinate changes that keep the length behave as before. The whole-cache clear when the map exceeds `KorridorGrenze.grenze()` stays untouched.

The counters need care. `uebersprungen` is documented as segments rejected by their own box, and `strassen` as corridors rejected by theirs. Segments inside a rejected block are no longer tested individually, so they no longer count in `uebersprungen`. That still matches its comment exactly. I add a public `bloecke` counter for rejected blocks so the statistics stay complete: every segment of a corridor that passed its box is now accounted for through a block, a skipped segment or a measured one, apart from the SHARED and predicate filters, which count nowhere, as before. The comments on `KAESTEN`, on `kasten`, on the identity-keyed lookup and on `existingProjection` each describe the old layout or pruning levels, so I bring them up to date. The class comment gets one sentence about the blocks.

Here is an example. A corridor has 100 samples at `x = 10*s`, `z = 0`. The point is (5, 3) with `need` 10 and no predicate. Under the present lines the corridor box x 0..990 contains x 5, so the corridor passes. Segment 0 is measured: `t = 0.5`, closest point (5, 0), distance 3. From segment 1 on, the window is 3.000001, and segment 1's box starts at x 10, a gap of 5, so it is skipped. That gives `abschnitte` 1 and `uebersprungen` 98. Under the new lines block 0 spans samples 0..16, x 0..160, with gap 0, so it is entered. Segment 0 is measured the same way and segments 1..15 are skipped one by one, which makes `uebersprungen` 15. Block 1 spans x 160..320, a gap of 155, so it is rejected, and so are blocks 2 through 6, the last of which holds segments 96..98. That makes `bloecke` 6. The result array is identical: {5, 0, seedY, 3, 1, 0, 0}.

A second case: the same corridor with the point at (500, 40) and `need` 10. The corridor box gives gap 40 in z, above 10.000001, so `strassen` rises by one in both versions and nothing else happens. The block boxes are never consulted.

The existing randomized test already compares `existingProjection` with `original` over many points, ranges and predicates with `assertArrayEquals`, and that is the property that must keep holding. A test should also pin down corridors of exactly 16, 17 and 33 samples, so the clipped last block and the shared boundary sample are exercised. It should cover a hit sitting on the boundary segment of two blocks, and a list whose length changes between calls, which must not throw and must still agree with the full scan.

@@ -6,7 +6,8 @@
 
 /**
  * Naechster Punkt auf einem Korridor: projiziert einen Punkt auf die Abschnitte der Korridore
- * und liefert den naechsten Treffer innerhalb der gesuchten Entfernung.
+ * und liefert den naechsten Treffer innerhalb der gesuchten Entfernung. Lange Korridore werden
+ * zusaetzlich in Bloecke von Abschnitten mit eigenem Gehaeuse geteilt.
  */
 public final class Korridor {
 
@@ -18,30 +19,59 @@
     public static long uebersprungen;
     /** Abschnitte, die wirklich gemessen wurden. */
     public static long abschnitte;
+    /** Bloecke von Abschnitten, die an ihrem gemeinsamen Gehaeuse gescheitert sind. */
+    public static long bloecke;
 
-    /** Je Thread gemerkte Gehaeuse {minX, maxX, minZ, maxZ}, nach Identitaet der Abschnittsliste. */
+    /** Abschnitte je Block; jeder Block bekommt ein eigenes Gehaeuse. */
+    private static final int BLOCK = 16;
+    /** Stellen vor den Blockgehaeusen: Gehaeuse des ganzen Korridors und Anzahl der Punkte. */
+    private static final int KOPF = 5;
+
+    /** Je Thread gemerkte Gehaeuse (Aufbau siehe {@link #kasten}), nach Identitaet der Abschnittsliste. */
     private static final ThreadLocal<java.util.IdentityHashMap<List<?>, double[]>> KAESTEN =
             ThreadLocal.withInitial(java.util.IdentityHashMap::new);
 
-    /** Gehaeuse einer Abschnittsliste: {minX, maxX, minZ, maxZ}. */
+    /**
+     * Gehaeuse einer Abschnittsliste: {minX, maxX, minZ, maxZ, Anzahl der Punkte}, danach fuer
+     * jeden Block von {@link #BLOCK} Abschnitten dessen {minX, maxX, minZ, maxZ}.
+     */
     private static double[] kasten(List<CorridorNetwork.Sample> c) {
-        // Infinities let the first sample set all four bounds; an empty list leaves an inverted
-        // box that every point lies outside of, so such a corridor is always skipped.
+        int n = c.size();
+        double[] k = new double[KOPF + 4 * blockAnzahl(n)];
+        umschliessen(c, 0, n - 1, k, 0);
+        k[4] = n;
+        // Block b holds the segments from b*BLOCK up to the next block, so its box spans the
+        // samples b*BLOCK through the end sample of its last segment; neighbours share one sample.
+        for (int b = 0, o = KOPF; o < k.length; ++b, o += 4) {
+            umschliessen(c, b * BLOCK, Math.min(b * BLOCK + BLOCK, n - 1), k, o);
+        }
+        return k;
+    }
+
+    /** Schreibt das Gehaeuse der Punkte von bis einschliesslich bis nach k[o] bis k[o + 3]. */
+    private static void umschliessen(List<CorridorNetwork.Sample> c, int von, int bis, double[] k, int o) {
+        // Infinities let the first sample set all four bounds; an empty range leaves an inverted
+        // box that every point lies outside of, so an empty corridor is always skipped.
         double x0 = Double.POSITIVE_INFINITY;
         double x1 = Double.NEGATIVE_INFINITY;
         double z0 = Double.POSITIVE_INFINITY;
         double z1 = Double.NEGATIVE_INFINITY;
-        for (int s = 0; s < c.size(); ++s) {
+        for (int s = von; s <= bis; ++s) {
             var p = c.get(s);
             x0 = Math.min(x0, p.x()); x1 = Math.max(x1, p.x());
             z0 = Math.min(z0, p.z()); z1 = Math.max(z1, p.z());
         }
-        return new double[]{x0, x1, z0, z1};
+        k[o] = x0; k[o + 1] = x1; k[o + 2] = z0; k[o + 3] = z1;
+    }
+
+    /** Anzahl der Bloecke fuer n Punkte, also n - 1 Abschnitte; 0, wenn es keinen Abschnitt gibt. */
+    private static int blockAnzahl(int n) {
+        return n < 2 ? 0 : (n - 2) / BLOCK + 1;
     }
 
     /**
-     * Wie {@link #original}, ueberspringt aber Korridore und Abschnitte, deren Gehaeuse weiter als
-     * die gesuchte Entfernung entfernt liegt.
+     * Wie {@link #original}, ueberspringt aber Korridore, Bloecke von Abschnitten und Abschnitte,
+     * deren Gehaeuse weiter als die gesuchte Entfernung entfernt liegt.
      *
      * Ergebnis: {x, z, Hoehe, Entfernung, Richtung x, Richtung z, Korridorindex} oder null.
      */
@@ -56,8 +86,9 @@
             var c = corridors.get(ci).samples();
             var k = kaesten.get(c);
             // Boxes are keyed by list identity, so an equal but distinct list gets and keeps its
-            // own box.
-            if (k == null) { k = kasten(c); kaesten.put(c, k); }
+            // own box; a list whose length no longer matches its box gets a fresh one, since the
+            // block layout depends on that length.
+            if (k == null || k[4] != c.size()) { k = kasten(c); kaesten.put(c, k); }
             // Liegt der Punkt zu weit vom Gehaeuse des ganzen Korridors, kann kein Abschnitt treffen.
             double eng = (best == null ? need : Math.min(need, best[3])) + 1e-6;
             // Per-axis distance from the point to the box, 0 when inside that range; e.g. box x
@@ -70,6 +101,17 @@
             if (kdx > eng || kdz > eng || kdx * kdx + kdz * kdz > eng * eng) { strassen += 1; continue; }
             for (int s = 0; s + 1 < c.size(); ++s) {
                 var a = c.get(s); var b = c.get(s + 1);
+                // At the first segment of each block the block's box is tested once. It encloses
+                // every segment box of the block and the window only shrinks, so a rejected block
+                // holds no segment the per-segment test would let through. Jumping to the block's
+                // last segment lets ++s land on the first segment of the next block.
+                if (s % BLOCK == 0) {
+                    int o = KOPF + 4 * (s / BLOCK);
+                    double grob = (best == null ? need : Math.min(need, best[3])) + 1e-6;
+                    double bdx = fx < k[o] ? k[o] - fx : fx > k[o + 1] ? fx - k[o + 1] : 0.0;
+                    double bdz = fz < k[o + 2] ? k[o + 2] - fz : fz > k[o + 3] ? fz - k[o + 3] : 0.0;
+                    if (bdx > grob || bdz > grob || bdx * bdx + bdz * bdz > grob * grob) { bloecke += 1; s += BLOCK - 1; continue; }
+                }
                 // Segments touching a SHARED sample are never measured; with a predicate only
                 // EARTHWORK-to-EARTHWORK segments count.
                 if (a.kind() == CorridorNetwork.Kind.SHARED || b.kind() == CorridorNetwork.Kind.SHARED) continue;
